At startup the application sets itself up only if it can learn the name of its own process, and it relies on the system's list of running processes to find it. When that list is missing or lacks our process, the main process is treated as a foreign one and runs without storage, file logging or language state. The main process should be recognised even then, while side processes still get no setup. A process that was never set up should also not try to flush logs or release shared services when it terminates.

The decision in onCreate hangs on one string. It asks getProcessName for the name belonging to the current pid, compares it with two accepted names, the plain package name and the same name with a .dev suffix, and calls initApp only on an exact match. Everything else falls through silently. The comment above the check says so openly: a process whose name can't be found gets no setup, so nothing there can rely on MMKV, xlog or language state.

That treats two different situations as one. A process with some other name is rightly skipped, because it is a side process. A process whose name is unknown may well be the main one, and skipping it leaves the app running with its foundations absent. Nothing fails in onCreate itself. The trouble would probably surface later, at the first screen that reads stored settings, far away from the cause.

The unknown case is real, because getProcessName has just one source. Its own comment states that it returns null when the system gives no process list or when no process has this pid. The list comes from ActivityManager, a system service, and the platform documents that getRunningAppProcesses may return null. An app shouldn't need another process to describe the one it is already running in.

Take API 26 with the main process, pid 4321, and a null list. Under the present lines getProcessName returns null, the outer check on processName fails, and initApp never runs. With the new lines the version check is false on 26, the list lookup still gives null, and readProcessName opens /proc/4321/cmdline. It collects characters up to the first zero byte, which yields the plain package name. The comparison succeeds, initApp runs, and appInitialized becomes true.

Now take API 33 with the same null list. Application.getProcessName exists from API 28 and answers from what the process already knows about itself, so getCurrentProcessName returns at once and the list is never consulted. This is the most direct source, so it goes first where it exists. The class already extends Application and already uses Build and its P constant elsewhere, so this needs no extra import.

I considered making the unknown case count as the main process, which is a smaller change. It is wrong in the other direction: a side process with a missing list would then run the full setup, opening the same log files and starting the same services twice. The rule of exact names is sound. What is weak is the way the name is obtained, so that is where I put the work, and a name that really can't be found still means no setup.

I keep the running process list as the second source instead of going straight from the platform call to the file. Below API 28 it is what decides today, and whenever it gives an answer that answer should keep deciding. The kernel's command line only steps in after it fails. By the time onCreate runs the platform has already renamed the process from its launcher name, so the file holds the name I need.

Reading the file takes some care about where the name ends. The command line is terminated by a zero byte and may have padding after it, so taking the whole content as a string would give something that never equals the accepted name. The loop continues only while read returns a value above zero, which stops both at the terminator and at the end of the file. Process names are plain ASCII, so turning each byte into a char is safe.

If the file can't be opened, readProcessName prints the stack trace and returns null, and an empty file gives null as well. I deliberately don't send this failure to CrashWriter. At that moment no setup has happened, and the process may turn out to be one that should have none, so touching a helper that probably writes files of its own is a poor idea. A printed trace is enough for a last resort.

The naming needs a small tidy too. With a static Application.getProcessName in play, a private method called getProcessName with two parameters invites confusion. The list lookup becomes getRunningProcessName, and getCurrentProcessName is the one that onCreate asks. The old method is private, so no other class can depend on its name. The pid is now taken inside getCurrentProcessName, because the platform call can only describe the current process and a pid argument would promise more than that.

The same question of which processes are ours applies at the other end. onTerminate flushes and closes the log appender, shuts down the crash writer, unregisters the network callback, releases media, closes the database and disconnects the channel and Bluetooth managers, all without asking whether initApp ran. In a skipped process that means closing an appender that was never opened, and probably creating several of these shared instances only to shut them down again.

So onCreate records the outcome in appInitialized, and onTerminate does its release work only when that is true. The order of the calls inside stays as it is, and super.onTerminate still runs last in every process. I set the field after initApp returns, so it means completed setup. Both callbacks arrive on the main thread, so a plain boolean is enough. The platform says onTerminate is never called on production devices, so this part matters mostly on emulators.

Re-evaluating the process name in onTerminate would also work, but it repeats the lookup and could give a different answer from the one that governed startup. A remembered fact can't disagree with itself. Outside callers are unaffected: the rest of the program reaches this class through getInstance, the static version getters and a static key, and none of those take part in the decision.

A test should pin the decision and not the source. With a null list on an API level below 28, the main process must still run setup, and the same must hold for a list without our pid. A process with a suffix such as :remote must be skipped whichever source names it, and its onTerminate must touch none of the shared services while still reaching the superclass. For the file reader, a name followed by several zero bytes should come back clean, and an empty or absent file should give null.

@@ -4,7 +4,8 @@
  * listening, text and language state, image caches and SDKs start in a fixed order. Lifecycle
  * callbacks count started activities to flag when the app goes to the background, and they hand
  * each activity to AppManager. The class also maps colors through the current ThemeHelper theme
- * for ThemeUtils, and onTerminate flushes the logs and releases shared services.
+ * for ThemeUtils, and in a process that ran initApp, onTerminate flushes the logs and releases
+ * shared services.
  */
 package com.brilator.neakasa.app;
 
@@ -42,6 +43,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.weishu.reflection.Reflection;
@@ -66,19 +69,25 @@
      * Started minus stopped activities; 0 means no activity is currently started.
      */
     private int count = 0;//正在运行的Activity的个数
+    /**
+     * True once initApp has completed in this process. It stays false in the processes that onCreate
+     * skips, and onTerminate then has nothing to release.
+     */
+    private boolean appInitialized = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Only a process named exactly com.brilator.neakasa or com.brilator.neakasa.dev runs initApp. Any
-        // other process, or one whose name can't be found, gets no setup at all, so code running
-        // there cannot rely on MMKV, xlog or language state.
-        String processName = getProcessName(this, android.os.Process.myPid());
+        // other process gets no setup at all, so code running there cannot rely on MMKV, xlog or
+        // language state. The same holds in the rare case that no source can give the name.
+        String processName = getCurrentProcessName(this);
         if (processName != null) {
             boolean debugPackage = (processName.equals("com.brilator.neakasa"));
             boolean devPackage = (processName.equals("com.brilator.neakasa.dev"));
             if (debugPackage || devPackage) {
                 initApp(this);
+                appInitialized = true;
             }
         }
     }
@@ -237,10 +246,51 @@
     }
 
     /**
-     * Returns null when the system gives no process list or no process has this pid, and onCreate
-     * then skips initApp.
-     */
-    private String getProcessName(Context context, int pID) {
+     * Returns the name of the process this code runs in. The sources are tried in turn until one
+     * gives a name: the platform's own record from API 28, then the list of running processes, then
+     * the command line the kernel keeps for the process. Returns null only when all of them fail,
+     * and onCreate then skips initApp.
+     */
+    private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String ownName = Application.getProcessName();
+            if (ownName != null && !ownName.isEmpty()) {
+                return ownName;
+            }
+        }
+        int pID = android.os.Process.myPid();
+        String processName = getRunningProcessName(context, pID);
+        if (processName == null) {
+            processName = readProcessName(pID);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the name from the cmdline file of the process under /proc. Returns null when the file
+     * can't be read or holds no name.
+     */
+    private String readProcessName(int pID) {
+        StringBuilder name = new StringBuilder();
+        try (FileInputStream in = new FileInputStream("/proc/" + pID + "/cmdline")) {
+            int c;
+            // The name ends at the first zero byte, and read() gives -1 at the end of the file, so
+            // both stop the loop.
+            while ((c = in.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            // Nothing is set up yet at this point, so the failure is only printed.
+            e.printStackTrace();
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Returns null when the system gives no process list or no process has this pid.
+     */
+    private String getRunningProcessName(Context context, int pID) {
         String processName = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
@@ -299,18 +349,21 @@
 
     @Override
     public void onTerminate() {
-        // The appender is flushed before it is closed, so buffered log lines are written out
-        // first.
-        Log.appenderFlush();
-        Log.appenderClose();
-        CrashWriter.Companion.get().shutdown();
-        NetworkListenerHelper.obtain().unregisterNetworkCallback();
-
-        MediaHelper.getInstance().release();
-        AppDataBaseHelper.Companion.getInstance().closeDb();
-        ChannelManager.getInstance().disconnect();
-        //蓝牙库注销
-        BleManager.getInstance().destroy();
+        // A process that onCreate skipped has opened none of this, so there is nothing to release.
+        if (appInitialized) {
+            // The appender is flushed before it is closed, so buffered log lines are written out
+            // first.
+            Log.appenderFlush();
+            Log.appenderClose();
+            CrashWriter.Companion.get().shutdown();
+            NetworkListenerHelper.obtain().unregisterNetworkCallback();
+
+            MediaHelper.getInstance().release();
+            AppDataBaseHelper.Companion.getInstance().closeDb();
+            ChannelManager.getInstance().disconnect();
+            //蓝牙库注销
+            BleManager.getInstance().destroy();
+        }
         super.onTerminate();
     }
 }
